The `bind` method of the production layout binding repeats the same lookup-and-check block six times. A shared `id` variable and a labelled block exist only so the error can name the missing view. Adding or reordering a view means copying that block again, and it is easy to forget to update `id`. The lookups should read as one line per view. The lookup order, the error type and the error text must stay exactly as they are.

Today `bind` runs one labelled block, `missingId`. Before each of the six lookups it first assigns the resource id to the local `id`, then calls `rootView.findViewById(id)`, then breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. The error is correct only if `id` is assigned before every lookup. That coupling is spread across thirty near-identical lines. A new view, or a copy-paste slip that leaves `id` pointing at the previous view, would make the message name the wrong view, and nothing would flag it.

I want each lookup to carry its own id and fail on its own. A small private generic helper does this: it takes the root and an id, finds the view, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the view is absent. `bind` then becomes six assignments and the constructor call. I considered keeping the labelled block and only looping over an id array. The fields have three different types, so a loop would need casts and would hide which field gets which view. The helper keeps the declared types: `findViewById` is already generic and infers the target type at each assignment, as it does now.

The behaviour has to stay identical. Lookups still run in the same order: back_button, iv_background, iv_poster, tv_stick_top, stick_top_button, poster_button. When several views are missing, the first one in that order is still reported. The root cast to `LinearLayout` still happens last, so a wrong root type still gives a `ClassCastException`, and only once all six children exist. The class comment says bind resolves the views in that order and builds the binding only when all exist; that remains true. The comment about `id` being updated before each lookup no longer applies, and the example comment moves into the helper in a reworded form.

For a concrete case, take a root where back_button and iv_background exist but iv_poster does not. Now, `id` holds `R.id.iv_poster` at the break, and the message is "Missing required view with ID: " followed by the package and ":id/iv_poster". With the helper, the call for `R.id.iv_poster` throws with exactly that text, and tv_stick_top is never looked up, just as before. When all six views are present, both versions return a binding whose fields hold the same view objects.

A test should pin down three things: the message text for a missing middle view, that the first missing view in order wins when two are absent, and that a non-LinearLayout root with all children present still fails with a `ClassCastException`. Callers only use `inflate`, `getRoot` and the public fields, and none of these change.

@@ -55,47 +55,29 @@
         return bind(inflater.inflate(R.layout.production, null, false));
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws naming the missing view. For
+     * example, if iv_poster is absent, the message ends with that id's full resource name, the
+     * package followed by :id/iv_poster.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ProductionBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.back_button;
-            Button backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_background;
-            ImageView ivBackground = rootView.findViewById(id);
-            if (ivBackground == null) {
-                break missingId;
-            }
-            id = R.id.iv_poster;
-            ImageView ivPoster = rootView.findViewById(id);
-            if (ivPoster == null) {
-                break missingId;
-            }
-            id = R.id.tv_stick_top;
-            TextView tvStickTop = rootView.findViewById(id);
-            if (tvStickTop == null) {
-                break missingId;
-            }
-            id = R.id.stick_top_button;
-            Button stickTopButton = rootView.findViewById(id);
-            if (stickTopButton == null) {
-                break missingId;
-            }
-            id = R.id.poster_button;
-            Button posterButton = rootView.findViewById(id);
-            if (posterButton == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ProductionBinding((LinearLayout) rootView, backButton, ivBackground, ivPoster, tvStickTop, stickTopButton, posterButton);
-        }
-        // Reached only through a break. For example, if back_button and iv_background are found
-        // but iv_poster is not, id still holds R.id.iv_poster, and the message ends with that id's
-        // full resource name, the package followed by :id/iv_poster.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are resolved in this order, so the error names the first view that was not found.
+        Button backButton = requireView(rootView, R.id.back_button);
+        ImageView ivBackground = requireView(rootView, R.id.iv_background);
+        ImageView ivPoster = requireView(rootView, R.id.iv_poster);
+        TextView tvStickTop = requireView(rootView, R.id.tv_stick_top);
+        Button stickTopButton = requireView(rootView, R.id.stick_top_button);
+        Button posterButton = requireView(rootView, R.id.poster_button);
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ProductionBinding((LinearLayout) rootView, backButton, ivBackground, ivPoster, tvStickTop, stickTopButton, posterButton);
     }
 }
